The change wizard tests carry more ceremony than their checks need. A step that should do real work or fail has to be written as an anonymous subclass that overrides a protected hook, so the leaf step and the throwing step each spend several lines of boilerplate inside the change lists. The failure test also has to remember to close its first dialog before opening a second one, or a dialog stays open. Step behaviour should read inline, and reopening a dialog within one test should be safe without extra bookkeeping. Every existing check must stay.

The test builds its change trees from a small nested Step class. Each Step logs its label into the shared static log when apply is called, adding an "outside the workspace operation" suffix if the job manager's current rule is not the workspace root. It then calls a protected run method that does nothing by default. Two tests need a step that does more than log. The first test needs a leaf that recreates the project and writes applied.txt. The failure test needs a step that throws. Both get it by subclassing Step anonymously and overriding run.

That works, but it is awkward. An anonymous subclass brings an @Override annotation, a full method signature with its throws clause, and two levels of braces, and all of it sits in the middle of an expression that builds the change list. In the failure test this hurts most. The "boom" step sits between "first" and "after" inside Arrays.asList, and the override splits that list across seven lines, so it is hard to see at a glance that the list has three entries in that order. The behaviour a test wants is a single block of code, so a lambda is the natural way to write it.

My plan is to give Step a second constructor that takes the label and a small functional interface whose single method may throw Exception. apply calls that action where it called run before. The one-argument constructor delegates with an empty lambda, so new Step ( "a" ), new Step ( "first" ) and the rest keep their meaning. The protected run hook goes away, because nothing is left that overrides it. The interface has to allow checked exceptions. The leaf calls IProject.create, open and IFile.create, which throw CoreException, and the boom step throws a plain Exception. Runnable or Supplier would not allow that. Callable would, but it forces a return value and reads oddly for a side effect. A private nested interface with a void method that throws Exception matches what run declared before.

I also considered keeping run as an overridable method and only adding the lambda constructor. That would leave two ways to express the same thing, and the goal is to remove duplication, so I am not keeping both. Step is private to the test, and the log field's comment notes that the log is static so that the static nested Step class can record into it. No other code can rely on the hook.

With the lambda, the leaf becomes new Step ( "leaf", () -> { ... } ) with the same three workspace calls inside. The lambda captures project, which is a final local, so that is allowed. The boom step becomes new Step ( "boom", () -> { throw new Exception ( "boom" ); } ), so the list reads first, boom, after with only the throwing body in between. A lambda whose body only throws is compatible with a void method that declares throws Exception, so it compiles without a dummy return.

The order of operations inside apply does not change. The label is logged first and the action runs second. That order is what the failure test's assertion depends on. For the list first, boom, after, the log today ends up as "first", "boom", because boom logs before run throws and performFinish stops there. With the action in place of run, the sequence is identical: "boom" is logged, then the action throws, "after" never runs, and the log is "first", "boom". In the first test, the leaf logs "leaf" and then creates the project and file, and the composite's steps log "a" and "b". The expected list is still "leaf", "a", "b", and applied.txt still exists afterwards. The rule check stays in apply itself, so a step with an action is checked exactly as before.

The second piece of ceremony is the dialog. open assigns this.dialog and leaves the dialog open, and the @After method closes whatever this.dialog holds at the end. The failure test opens one dialog with a null result, checks that it cannot finish, and then opens another. Before the second open it must call this.dialog.close () by hand, with a comment explaining why. Without that call the first dialog would be orphaned, because close() in @After only sees the last one. Any future test that opens twice has to remember the same step. It is easier for open to close the previous dialog itself when this.dialog is not null, before it creates the new one. Then the failure test only needs a short note that the next open closes the first dialog.

JUnit creates a new test instance for each method, so this.dialog is null on the first open of every test and the guard only fires on a second open. Closing an already disposed dialog would be harmless anyway. The @After method still expects a dialog and still closes it, so its behaviour stays the same. The field's comment says it is set by open and that close() expects every test to have opened a dialog. I will extend it to say that open also closes the one it replaces, so the comment stays true.

I also looked at the one-shot generator inside TestWizard as a candidate. Its anonymous class is already local to the one place that uses it, and I cannot tell from here whether ChangesGenerator is an interface or an abstract class. Turning it into a named class could break on that, so I leave it alone. The file header's description of Step, that it writes its label to the shared log and notes when it ran outside the workspace root rule, stays accurate, so that comment needs no change.

No assertion changes. The first test still checks the resize bit, the context identity, the three top-level labels, the expanded children "a" and "b", the null and non-null icons, the finish result, the log order and the created file. The failure test still checks that both wizards without changes cannot finish, that performFinish returns false, the partial log, and that the context keeps the earlier result after the generator throws on the second show. The only differences are in how the fixtures are built and where the first dialog gets closed.

What the tests keep pinning down after this is the same contract as before. Changes apply depth first in tree order under the workspace root rule. A throwing change stops the sequence, and the changes before it stay applied. A failing regeneration does not replace the context's changes. The new constructor path is exercised by both the leaf and the boom steps. The default path is exercised by "a", "b", "first" and "after".

@@ -54,7 +54,8 @@
     private static final List<String> log = new ArrayList<> ();
 
     /**
-     * Set by open; close() expects every test to have opened a dialog.
+     * Set by open, which closes the dialog it replaces; close() expects every test to have opened
+     * a dialog.
      */
     private WizardDialog dialog;
 
@@ -79,15 +80,11 @@
         // Deletes content and forces the deletion, so the leaf step can create the project again
         // on every run.
         project.delete ( true, true, null );
-        final Step leaf = new Step ( "leaf" ) {
-            @Override
-            protected void run () throws Exception
-            {
-                project.create ( null );
-                project.open ( null );
-                project.getFile ( "applied.txt" ).create ( new ByteArrayInputStream ( new byte[0] ), true, null );
-            }
-        };
+        final Step leaf = new Step ( "leaf", () -> {
+            project.create ( null );
+            project.open ( null );
+            project.getFile ( "applied.txt" ).create ( new ByteArrayInputStream ( new byte[0] ), true, null );
+        } );
         // Three top-level entries: a leaf that changes the workspace, a composite of steps a and
         // b, and a WARNING no-op.
         final ChangesResult result = new ChangesResult ( Arrays.<Change> asList ( leaf, new CompositeChangeImpl ( "composite", Arrays.<Change> asList ( new Step ( "a" ), new Step ( "b" ) ) ), new StatusNoOpChange ( new Status ( IStatus.WARNING, Activator.PLUGIN_ID, "careful" ) ) ) );
@@ -121,18 +118,13 @@
     {
         // the generator throws on the first show, so there is nothing to apply
         assertFalse ( open ( null ).canFinish () );
-        // Closes the first dialog before open replaces this.dialog with a new one.
-        this.dialog.close ();
+        // The next open closes this first dialog before replacing it.
         // A wizard that was given no changes context cannot finish either.
         assertFalse ( new ChangeWizard ().canFinish () );
 
-        final ChangesResult result = new ChangesResult ( Arrays.<Change> asList ( new Step ( "first" ), new Step ( "boom" ) {
-            @Override
-            protected void run () throws Exception
-            {
-                throw new Exception ( "boom" );
-            }
-        }, new Step ( "after" ) ) );
+        final ChangesResult result = new ChangesResult ( Arrays.<Change> asList ( new Step ( "first" ), new Step ( "boom", () -> {
+            throw new Exception ( "boom" );
+        } ), new Step ( "after" ) ) );
         final TestWizard wizard = open ( result );
         // Finishing fails at the throwing step: "after" never runs, and the two changes before it
         // stay logged.
@@ -150,6 +142,12 @@
     private TestWizard open ( final ChangesResult result )
     {
         final Display display = Display.getDefault ();
+        // A test that opens a second dialog gets the first one closed here, so only the latest
+        // dialog stays open for close() to handle.
+        if ( this.dialog != null )
+        {
+            this.dialog.close ();
+        }
         final TestWizard wizard = new TestWizard ( result );
         this.dialog = new ResizableWizardDialog ( null, wizard );
         // Without blocking, open returns at once and the test continues on the same thread.
@@ -206,13 +204,31 @@
         }
     }
 
+    /**
+     * What a step does after logging its label; it may throw to make applying fail.
+     */
+    @FunctionalInterface
+    private interface Action
+    {
+        void run () throws Exception;
+    }
+
     private static class Step implements Change
     {
         private final String label;
 
+        private final Action action;
+
         public Step ( final String label )
         {
+            this ( label, () -> {
+            } );
+        }
+
+        public Step ( final String label, final Action action )
+        {
             this.label = label;
+            this.action = action;
         }
 
         @Override
@@ -221,11 +237,7 @@
             // The job manager's current rule equals the workspace root only when apply runs inside
             // the wizard's workspace operation.
             log.add ( Job.getJobManager ().currentRule () == ResourcesPlugin.getWorkspace ().getRoot () ? this.label : this.label + " outside the workspace operation" );
-            run ();
-        }
-
-        protected void run () throws Exception
-        {
+            this.action.run ();
         }
 
         @Override
